A hole can have more than one probe parameter record, but looking records up by hole id only ever gives back one of them, and nothing says which. The same goes for the lookup limited to records not yet uploaded, so a screen or job cannot show or check everything a hole still has waiting. I'd like to be able to get the complete set of probe parameter records for a hole, and the complete set of those not yet uploaded, with an empty list when there are none. The existing lookups should keep behaving as they do now.

Both lookups that start from a hole id hand back a single ProbeParameterModel. The comment in queryByHoleId says it outright: queryForFirst returns just one row, no ordering is set, and when several rows share a hole id the result is whichever the database yields first. queryNotUploadByHoleId has the same shape, filtering on holeId and on isUplaod being false and then also ending in queryForFirst. If a hole has more than one row, the others are dropped without any sign to the caller.

That matters most for the records still waiting to be uploaded. The upload service takes a single record per hole from queryNotUploadByHoleId, which is reasonable for building one payload, but nothing in this class lets a caller ask whether more are waiting behind it. A caller who gets a non-null model knows that at least one row is pending, not how many, and has no way to look at the rest. Going through the calibration query doesn't help, since that selects on a different column and ignores the hole altogether.

Take a hole "H1" with three rows, one uploaded and two not. Today queryByHoleId("H1") gives one of the three, possibly the uploaded one, and queryNotUploadByHoleId("H1") gives one of the two pending ones. With the new methods, queryAllByHoleId("H1") gives a list of three and queryAllNotUploadByHoleId("H1") a list of two. For a hole "H2" with no rows, the single-row lookups give null while both list methods give an empty list, so a caller can loop over the result without a check first.

I want two new methods beside the existing ones rather than a change to what the existing ones return. The title fragment for static records assigns the result of queryByHoleId straight to a ProbeParameterModel, and the upload service does likewise with the pending lookup, so switching either to a list would break callers that want one row. Setting an ordering on the single-row lookup would make its choice predictable, but it would change which record existing screens get and would still hide the others. A boolean parameter on one list method is possible too, but two names that mirror the existing pair read more clearly at the call site than a bare true or false.

The queries themselves need nothing new from the library. All rows of a hole is a plain queryForEq on holeId, and the pending variant is the same where chain that queryNotUploadByHoleId uses, finished with query instead of queryForFirst. Because the two pending lookups share exactly the same conditions, the list is empty whenever the single lookup finds no match, and holds at least one row whenever it finds one, as long as the table doesn't change between the calls and neither query fails.

For failures I follow the convention the header gives for the calibration query: log the SQLException and return an empty list. The cost is that an empty list can mean either no rows or a failed query, the same ambiguity the header already admits for null. Throwing instead would make these two methods behave unlike everything around them, so I prefer to state the ambiguity in the header. I also leave the lists unordered and say so in the comments, as I see no column in these queries that clearly expresses age or priority.

The header needs rewording anyway. It speaks of lookups by hole id returning null, which would be false for the new methods, so it has to separate the single-row lookups from the ones that return a list. The comment in queryByHoleId that warns about the arbitrary row is also the natural spot to point a reader to the method that returns them all.

A test should store several rows under one hole id with distinct primary keys and mixed upload state, plus a row under another hole. It should check that each list holds exactly the expected ids, compared without regard to order, and that a hole with no rows gives an empty list and not null. It is also worth asserting that queryNotUploadByHoleId still returns a member of the pending list, which pins the two together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes probe parameter rows through an ORMLite Dao from the shared DatabaseHelper. The
- * lookups by hole id, by primary key, or by hole id with isUplaod false return null both when no
- * row matches and when an SQLException is caught, so callers cannot tell the two apart. The
- * calibration query returns an empty list on error.
+ * single-row lookups, by hole id, by primary key, or by hole id with isUplaod false, return null
+ * both when no row matches and when an SQLException is caught, so callers cannot tell the two
+ * apart. The queries that return a list, by calibration, by hole id, or by hole id with isUplaod
+ * false, give an empty list in both of those cases.
  */
 package com.renmevo.yunkan.ui.staticexploration.dao;
 
@@ -47,12 +48,26 @@
             where.eq("holeId", id);
             // queryForFirst returns just one row and no ordering is set, so when several rows
             // share a hole id, the one returned is whichever the database yields first.
+            // queryAllByHoleId returns all of them.
             model = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             LogUtil.w(e);
             model=null;
         }
         return model;
+    }
+
+    public List<ProbeParameterModel> queryAllByHoleId(String id) {
+        List<ProbeParameterModel> list;
+        try {
+            // Every row of the hole, uploaded or not. No ordering is set, so callers should not
+            // rely on the position of a row in the list.
+            list = dao.queryForEq("holeId", id);
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+            LogUtil.w(e);
+        }
+        return list;
     }
 
     public ProbeParameterModel queryById(String id) {
@@ -71,6 +86,19 @@
         List<ProbeParameterModel> list;
         try {
             list = dao.queryForEq("isCalibration", true);
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+            LogUtil.w(e);
+        }
+        return list;
+    }
+
+    public List<ProbeParameterModel> queryAllNotUploadByHoleId(String id) {
+        List<ProbeParameterModel> list;
+        try {
+            // Same conditions as queryNotUploadByHoleId, but keeps every matching row instead of
+            // only the first. No ordering is set here either.
+            list = dao.queryBuilder().where().eq("holeId", id).and().eq("isUplaod", false).query();
         } catch (SQLException e) {
             list = new ArrayList<>();
             LogUtil.w(e);
